The foreground activity that the application hands out is forgotten as soon as that activity is paused. Pausing does not mean it has left the screen, though. A runtime permission prompt, a share sheet or a dialog-styled activity on top pauses it and leaves it fully visible. During such moments, code that looks for the camera screen to take a photo finds nothing. Code that needs a window context also gets nothing. The activity should stay available for as long as it is still visible, and be released only once the user can no longer see it.

Today the lifecycle callbacks registered in `onCreate` keep one static `currentActivity`. `onActivityResumed` stores the activity, and `onActivityPaused` clears it again when the paused activity is the stored one. `getActivity()` returns that field, and its comment promises "the activity last resumed, or null when none is shown". The promise and the code do not match. `onPause` runs whenever an activity loses input focus to something that covers only part of it, or covers it with a translucent window. It does not mean the activity has disappeared. The reliable signal for "no longer shown" is `onStop`.

This matters because of how the field is used. `OtherFunctionUtil` checks `GlobalApp.getActivity() instanceof CameraActivity` before calling `takePhoto()`, and it also takes `GlobalApp.getActivity()` as its `mContext`, probably to show something on screen. Take a `CameraActivity` that is resumed while the system's runtime permission prompt comes up over it. The prompt is translucent, so the camera screen is paused but not stopped. With the present lines `currentActivity` becomes null, the `instanceof` test is false, and the shutter command from the watch is silently dropped, even though the camera preview is right there. With the new lines the field still holds the `CameraActivity`, and the photo is taken.

The fix is to move the release from the pause callback to the stop callback, and keep the identity check. That check is what protects against ordering. When activity A starts our own activity B, the sequence is: A paused, B created, B started, B resumed (field becomes B), then A stopped. Because the stop of A only clears the field when it still points at A, B survives. Going back, B is paused, A is resumed (field becomes A), then B is stopped and destroyed, and the check leaves A alone. I put the check in one small private helper so that both callbacks that release use exactly the same rule.

I also release in `onActivityDestroyed`, next to the existing `popActivity` call. On current platforms a stop always comes before a destroy, so this usually does nothing. It does make sure the static field can never hold a destroyed activity, which would otherwise leak that window for the life of the process. The helper keeps this to one line.

An alternative would be to set the field in `onActivityStarted` and clear it in `onActivityStopped`, tracking visibility instead of focus. That would change which activity is reported in the short window where a new activity is started but not yet resumed. During that window the old one is already paused but is still the one last resumed. I keep "last resumed" as the rule for setting the field and change only when it is forgotten. The getter's meaning stays as close as possible to what callers expect today.

One more alternative would be a counter of started activities to answer "is the app in the foreground". Nothing here needs that, and it would not say which activity to use, so it does not solve the camera case.

There are edge cases to think through. If the user presses home, the activity is paused and then stopped, so the field is still cleared, only a moment later than before. Between those two callbacks `getActivity()` now returns the paused activity, which is still drawn on screen, so using it as a context is valid. If our activity launches another app's activity, for example a browser, ours is paused and then stopped once the other one covers it, and the field goes back to null. Turning the screen off stops the activity on the versions this code is likely to run on, so that also ends at null. If an activity finishes inside its own `onCreate` it is never resumed. It was never stored, so the identity check makes its destroy harmless.

The `onActivityPaused` override has to stay, because the anonymous class implements the whole interface. I leave a short comment in its body explaining why it deliberately does nothing. I also update the comment on `getActivity()` and add one on the field, so that neither claims pausing hides the activity. The return type of `getActivity()` stays `Context`, and `getInstance()` and the public `globalApp` field are not touched, so every existing caller compiles and behaves the same outside the paused-but-visible window.

A test should drive the callbacks in order and pin down four results. After resume and then pause of one activity, `getActivity()` still returns it. After its stop, the result is null. In the A-to-B sequence above, the stop of A leaves B in place. A destroy without a prior resume does not clear a different stored activity.

@@ -22,6 +22,11 @@
      */
     public static GlobalApp globalApp;
 
+    /**
+     * The activity last resumed, kept while it stays on screen. A pause alone does not drop it,
+     * because a permission prompt or dialog-styled activity on top leaves it visible; it is only
+     * forgotten once it is stopped or destroyed.
+     */
     private static Activity currentActivity;
 
     public GlobalApp() {
@@ -33,10 +38,20 @@
     }
 
     /**
-     * The activity last resumed, or null when none is shown.
+     * The activity last resumed, as long as it is still visible, or null when none of ours is
+     * shown.
      */
     public static Context getActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Forgets the given activity if it is the one kept as current; a later one stays untouched.
+     */
+    private static void releaseActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -54,16 +69,17 @@
             }
 
             public void onActivityPaused(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                // Still on screen until stopped, e.g. under a permission prompt or share sheet.
             }
 
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                releaseActivity(activity);
+            }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
                 ActivityStack.getScreenManager().popActivity(activity);
             }
         });
